When a registration test fails today, the failure often says too little to act on. The count check only reports two numbers, so a stray heartlessutils id gives no hint which one is stray or in which registry. The feature and creative-tab checks carry no message at all. A block without a matching item, or with an item that is not a block item, fails with a raw reflection or cast exception instead of an assertion. Each failure should name the init class, field, id or tab concerned. Every existing check must stay at least as strict.

The helper assertRegistered runs two checks. It walks the public fields of an init class and asserts that each one is the same object the registry returns for the lowercased field name, with only the field name as the message. It then compares the number of fields with the number of heartlessutils ids in the registry. When that second check fails, JUnit prints something like "expected: <12> but was: <13>". That does not say which of the three registries was being checked, because the helper is called three times in a row. It also does not say which id has no field, and finding that id is the whole reason the count exists.

I want both checks to explain themselves. For the per-field check, the message should name the init class, the field and the id the field was expected at, for example "HeartlessutilsModItems.HEARTNIUM_TOOLS_AXE is not the entry registered at heartlessutils:heartnium_tools_axe". For the count, I build a sorted set of the ids the fields account for. I then collect every heartlessutils id in the registry that is not in that set and put it in the message. I keep the count comparison itself rather than switching to a set comparison, so the assertion stays exactly as strict as it is now. Only its message gets richer. The ids are turned into strings with toString, which for class_2960 is probably the usual namespace:path form. Strings in a TreeSet also give a stable, sorted listing without relying on class_2960 being comparable.

Here is an example. Suppose the items registry held one extra id with no field. Today the test reports only that the counts differ by one. With the change, the message names HeartlessutilsModItems, gives the field count and lists that one extra id. If the counts match, the stray set is never read, because the message is a supplier and is built only on failure. The same holds for the other new supplier messages; the feature and creative-tab messages are plain strings.

The feature checks come next. The two assertInstanceOf calls currently have no message, so a failure shows only the expected class and the actual value. I add the feature id to each. The size check on the feature registry prints "expected: <2> but was: <3>" today. It should instead list the registry's ids, which is cheap and points straight at whatever was added.

The block-item loop is the weakest spot. It calls HeartlessutilsModItems.class.getField with the block's field name. If no such item exists, the result is a NoSuchFieldException, which reads as an error in the test rather than a failed expectation. The result is also cast to class_1747 directly, so an item of another kind produces a ClassCastException. I split the loop body into three assertions. assertDoesNotThrow fetches the item and reports "block X has no item field of the same name". assertInstanceOf checks the type and returns the cast value. assertSame then compares the placed block, with a message naming both sides. All three are stricter or equal to today's behaviour: each case that failed before still fails, only now as an assertion with a reason.

For the creative tabs, the four assertEquals calls compare lists and already print both lists on failure. They do not say which tab was compared, though, and two tabs holding similar heartnium items are easy to confuse. I add a message naming the class_7706 constant for each. I name the constant as it stands rather than guessing a human-readable tab name.

The comment in assertRegistered that says the field name serves as the failure message becomes false, so I rewrite it to describe the new message. I also extend the comment on the count to say it lists the unaccounted ids. The change needs imports for Set and TreeSet. Everything else it calls is JUnit 5 API already in use: assertDoesNotThrow with a ThrowingSupplier, and the Supplier<String> overloads of assertSame, assertEquals and assertInstanceOf. The file already uses assertInstanceOf, so the JUnit version has these overloads.

One edge case in the count: if two fields lowercased to the same id, the count could differ while the stray set is empty. That case cannot get past the per-field assertSame anyway, so I accept an empty listing in the message then. No test behaviour changes when everything is registered correctly. The passing path runs the same comparisons, plus the cheap construction of the name and stray sets.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,12 +41,24 @@
 	/** Each field of an init class holds the registry entry named after it, and the registry holds no other heartlessutils id. */
 	static void assertRegistered(Class<?> init, class_2378<?> registry) throws Exception {
 		Field[] fields = init.getFields();
+		String what = init.getSimpleName();
 		// A field HEARTNIUM_TOOLS_AXE, for example, must be the entry at
-		// heartlessutils:heartnium_tools_axe; the field name serves as the failure message.
+		// heartlessutils:heartnium_tools_axe; the failure message names the init class, field and id.
+		for (Field field : fields) {
+			class_2960 expected = id(field.getName().toLowerCase());
+			assertSame(field.get(null), registry.method_10223(expected), () -> what + "." + field.getName() + " is not the entry registered at " + expected);
+		}
+		// Counting heartlessutils ids catches an entry registered without a matching field; the
+		// failure message lists every heartlessutils id that no field accounts for.
+		Set<String> named = new TreeSet<>();
 		for (Field field : fields)
-			assertSame(field.get(null), registry.method_10223(id(field.getName().toLowerCase())), field.getName());
-		// Counting heartlessutils ids catches an entry registered without a matching field.
-		assertEquals(fields.length, registry.method_10235().stream().filter(id -> id.method_12836().equals("heartlessutils")).count());
+			named.add(id(field.getName().toLowerCase()).toString());
+		Set<String> stray = new TreeSet<>();
+		for (class_2960 registered : registry.method_10235())
+			if (registered.method_12836().equals("heartlessutils") && !named.contains(registered.toString()))
+				stray.add(registered.toString());
+		assertEquals(fields.length, registry.method_10235().stream().filter(id -> id.method_12836().equals("heartlessutils")).count(),
+				() -> what + " has " + fields.length + " fields; heartlessutils ids without a matching field: " + stray);
 	}
 
 	@Test
@@ -52,22 +66,30 @@
 		assertRegistered(HeartlessutilsModParticleTypes.class, class_7923.field_41180);
 		assertRegistered(HeartlessutilsModBlocks.class, class_7923.field_41175);
 		assertRegistered(HeartlessutilsModItems.class, class_7923.field_41178);
-		assertInstanceOf(class_3122.class, class_7923.field_41144.method_10223(id("heartniumore")));
-		assertInstanceOf(class_4628.class, class_7923.field_41144.method_10223(id("heartniumpoppy")));
+		assertInstanceOf(class_3122.class, class_7923.field_41144.method_10223(id("heartniumore")), "feature heartlessutils:heartniumore");
+		assertInstanceOf(class_4628.class, class_7923.field_41144.method_10223(id("heartniumpoppy")), "feature heartlessutils:heartniumpoppy");
 		// Two features in the whole feature registry: the ore one of class_3122 and the poppy one
 		// of class_4628.
-		assertEquals(2, class_7923.field_41144.method_10235().size());
-		for (Field block : HeartlessutilsModBlocks.class.getFields())
-			assertSame(block.get(null), ((class_1747) HeartlessutilsModItems.class.getField(block.getName()).get(null)).method_7711());
+		assertEquals(2, class_7923.field_41144.method_10235().size(), () -> "feature registry holds " + class_7923.field_41144.method_10235());
+		for (Field block : HeartlessutilsModBlocks.class.getFields()) {
+			String name = block.getName();
+			Object item = assertDoesNotThrow(() -> HeartlessutilsModItems.class.getField(name).get(null), () -> "block " + name + " has no item field of the same name in HeartlessutilsModItems");
+			class_1747 blockItem = assertInstanceOf(class_1747.class, item, () -> "item " + name + " is not a block item");
+			assertSame(block.get(null), blockItem.method_7711(), () -> "block item " + name + " does not hold block " + name);
+		}
 	}
 
 	@Test
 	void creativeTabsHoldWhatIsAdded() {
 		// Lists compare in order, so each tab's contents must follow the order in which their
 		// listeners were registered.
-		assertEquals(List.of(HEARTNIUM_TOOLS_AXE, HEARTNIUM_TOOLS_PICKAXE, HEARTNIUM_TOOLS_SHOVEL, HEARTNIUM_TOOLS_HOE), Game.TABS.get(class_7706.field_41060));
-		assertEquals(List.of(HEARTNIUM_TOOLS_SWORD, HEARTNIUM_HELMET, HEARTNIUM_CHESTPLATE, HEARTNIUM_LEGGINGS, HEARTNIUM_BOOTS, HEARTNIUMLONGSWORD, HEARTNIUMBANISHER), Game.TABS.get(class_7706.field_40202));
-		assertEquals(List.of(HEARTNIUMROSE, HEARTNIUMORE, HEARTNIUMPOPPY), Game.TABS.get(class_7706.field_40743));
-		assertEquals(List.of(HEARTNIUMGEM, HEARTNIUMUPGRADESMITHINGTEMPLATE, HEARTNIUMSHARD), Game.TABS.get(class_7706.field_41062));
+		assertEquals(List.of(HEARTNIUM_TOOLS_AXE, HEARTNIUM_TOOLS_PICKAXE, HEARTNIUM_TOOLS_SHOVEL, HEARTNIUM_TOOLS_HOE), Game.TABS.get(class_7706.field_41060),
+				"creative tab class_7706.field_41060");
+		assertEquals(List.of(HEARTNIUM_TOOLS_SWORD, HEARTNIUM_HELMET, HEARTNIUM_CHESTPLATE, HEARTNIUM_LEGGINGS, HEARTNIUM_BOOTS, HEARTNIUMLONGSWORD, HEARTNIUMBANISHER), Game.TABS.get(class_7706.field_40202),
+				"creative tab class_7706.field_40202");
+		assertEquals(List.of(HEARTNIUMROSE, HEARTNIUMORE, HEARTNIUMPOPPY), Game.TABS.get(class_7706.field_40743),
+				"creative tab class_7706.field_40743");
+		assertEquals(List.of(HEARTNIUMGEM, HEARTNIUMUPGRADESMITHINGTEMPLATE, HEARTNIUMSHARD), Game.TABS.get(class_7706.field_41062),
+				"creative tab class_7706.field_41062");
 	}
 }
